The payment result page always opens the same mini program page, in the release version. A flow that wants its users to land somewhere else after paying cannot say so, and trying the jump against the test or preview version means changing the source and rebuilding.

Let the screen that opens the result page optionally choose the mini program page, including its parameters, and which of the three versions to launch. An empty page choice should mean the mini program's home page, and an unknown version should fall back to release. Openers that choose nothing must get exactly today's behaviour.

The handler for the mini program action fills a `WXLaunchMiniProgram.Req` with literals. `path` is always `pages/public/communityQRCode/communityQRCode` and `miniprogramType` is always 0, so every visit to this page launches the same target. The comments beside those two assignments already describe more than the code offers. The path may carry parameters, leaving it out opens the home page, and the type has three meanings: 0 for release, 1 for test and 2 for preview. None of that can be reached without changing the source.

The page is registered under the route `app_pay_success`, so the choice naturally belongs to whoever opens it. Intent extras are the usual Android way to hand optional values to an activity, and they need no new dependency. They also survive recreation of the activity, because the system delivers the same intent again, so I don't have to save anything myself. I expect the route builder to copy its parameter `Bundle` into the intent extras, but that code lives in the library, and this still has to be checked with one real route call.

I considered switching the type on a debug build flag. That would help with trying out the test version, but it would do nothing for a flow that wants another page, and it would silently change what existing debug builds open. A constructor argument is not possible for an activity that the system creates. Two optional extras cover both needs and leave the decision with the opener.

The keys and the three type values become public constants in a companion object, so callers in the same module can avoid bare strings and numbers. I define the type values here as 0, 1 and 2, matching the present comment. The current path literal moves into a private default constant, because callers have no reason to repeat it: leaving the extra out already selects it. The class name, its supertype and its route stay as they are.

For the path, I separate a missing value from an empty one. `getStringExtra` returns null when the key is absent, and only then does the default apply. An empty string is passed through unchanged, because the existing comment says that an unfilled path opens the home page. The SDK probably treats an empty string like an unset path, and that deserves a check on a device. Using `isNullOrEmpty` would be shorter, but it would take away the only way to ask for the home page.

For the type, `getIntExtra` with the release value as its default handles a missing key. It also returns that default when the extra was stored as a string instead of an `Int`. A number outside the three known values would otherwise go straight into the request, so a `when` accepts only those three and turns anything else into release. Falling back to release is the safe direction, since that is what users get today.

I read both extras once in `initView`, after the `fullScreen` call, and keep them in two private properties that the click handler uses. Both properties start with the default values, so they are valid even before `initView` has run. I call them `launchPath` and `launchType` on purpose. Inside the `with` block the request is the receiver, and a property named almost like `miniprogramType` would be easy to misread there. The file's header comment also has to mention the new choice.

Take an opener that passes the path `pages/order/detail?id=7` and the type 2. Under the present lines both values are ignored, and the request carries the community QR code path and type 0. Under the new lines it carries `pages/order/detail?id=7` and type 2. If the opener passes only the type 9, the request still carries the community QR code path and type 0, both now and afterwards; the difference is that the 9 is now read and rejected. With no extras at all, the request has the same path and type as today.

A test should start the activity with different intents, tap `lastTextView` and inspect the request that is sent. The case without extras matters most, because it protects every existing opener. After that I would pin down a custom path with a query, an empty path that stays empty, each of the types 0, 1 and 2, and an out-of-range type that becomes 0. The path and the type should also be tested separately, so that setting one is shown to leave the other at its default.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment result page in full screen, with three actions. One opens the order list and
  * closes this page, one returns to the main activity, and one launches a WeChat mini program page
- * through the WeChat Open SDK.
+ * through the WeChat Open SDK. The screen that opens this page may choose the mini program page and
+ * version with the optional EXTRA_MINI_PROGRAM_* intent extras; without them the defaults apply.
  */
 package com.example.lifelibrary.ui
 
@@ -24,6 +25,27 @@
 @ClassPath(path = "app_pay_success")
 class FreeExchangePaySuccessActivity : BaseActivity<FreeExchangePaySuccessActivity, BasePresenter<FreeExchangePaySuccessActivity>>() {
 
+    companion object {
+        //可选参数(String)：小程序页面的可带参路径，传空字符串则拉起小程序首页
+        const val EXTRA_MINI_PROGRAM_PATH = "miniProgramPath"
+        //可选参数(Int)：小程序版本，取值见下面三个常量
+        const val EXTRA_MINI_PROGRAM_TYPE = "miniProgramType"
+
+        //正式版
+        const val MINI_PROGRAM_RELEASE = 0
+        //测试版
+        const val MINI_PROGRAM_TEST = 1
+        //体验版
+        const val MINI_PROGRAM_PREVIEW = 2
+
+        //未传路径时拉起的页面
+        private const val DEFAULT_MINI_PROGRAM_PATH = "pages/public/communityQRCode/communityQRCode"
+    }
+
+    // The mini program page and version to launch, read from the intent in initView.
+    private var launchPath: String = DEFAULT_MINI_PROGRAM_PATH
+    private var launchType: Int = MINI_PROGRAM_RELEASE
+
     override fun getLayout(): Int {
         return R.layout.pay_result
     }
@@ -37,7 +59,20 @@
     override fun initView() {
         super.initView()
         ToolUtils.fullScreen(this)
+        readMiniProgramParams()
     }
+
+    // Only a missing path falls back to the default page. An empty one is kept, because it asks
+    // for the home page of the mini program. An unknown version is treated as the release version.
+    private fun readMiniProgramParams() {
+        launchPath = intent.getStringExtra(EXTRA_MINI_PROGRAM_PATH) ?: DEFAULT_MINI_PROGRAM_PATH
+        val type = intent.getIntExtra(EXTRA_MINI_PROGRAM_TYPE, MINI_PROGRAM_RELEASE)
+        launchType = when (type) {
+            MINI_PROGRAM_RELEASE, MINI_PROGRAM_TEST, MINI_PROGRAM_PREVIEW -> type
+            else -> MINI_PROGRAM_RELEASE
+        }
+    }
+
     override fun onClick() {
         super.onClick()
         // The same handler serves all three views and tells them apart by reference identity,
@@ -64,8 +99,8 @@
                     val api = WXAPIFactory.createWXAPI(this, AccountInfo.getWX_AppId())
                     with(WXLaunchMiniProgram.Req()) {
                         userName = "YOUR_MINI_PROGRAM_ID" //小程序原始id
-                        path = "pages/public/communityQRCode/communityQRCode"   //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "呵呵?a=1&b=2"
-                        miniprogramType = 0 //0正式版 1测试版 2体验版
+                        path = launchPath   //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "呵呵?a=1&b=2"
+                        miniprogramType = launchType //0正式版 1测试版 2体验版
                         api.sendReq(this)
                     }
                 }
